Orders that are already closed still look like orders on their way. A deducted order (status 7) gets the title "待收货", the in-transit hint, and the drawable, icon and colour of a delivered one; a voided order (status 6) gets that drawable and colour too. Users are told to expect a parcel that will never come.

A deducted order should be titled "已扣除", have the hint "订单已扣除，如有问题请联系客服" whatever the exchange type, and look like an expired one. A voided order should take the expired drawable and colour, keeping its icon and texts. All other statuses, including unknown codes, stay as they are.

The status helpers all work the same way: they deal with `Expired` up front, then use the code as an index into a local array, with a bounds check in front of the lookup. A code beyond the end of the array is treated as unknown and gets the element at index 1, which is the `Delivered` slot. That is a tolerable answer for a code nobody has defined, but `INVALID` (6) and `DEDUCTION` (7) are defined, and several of the arrays are simply too short for them.

The lengths tell the story. `getStatusDrawable` and `getStatusTextColor` have six entries, so both 6 and 7 miss. `getStatusIcon`, `getStatusTitle` and all three variants in `getStatusStringInfo` have seven, so only 7 misses. The fallback then hides the gap, because it returns something that looks perfectly reasonable. Nothing throws, and the order just presents itself as a parcel in transit.

Take `getStatusTitle(7)`. The array holds seven strings, the test `type < strings.length` is 7 < 7 and fails, and the result is "待收货", exactly as the method's own comment admits. With an eighth entry the same test is 7 < 8, and the result is "已扣除". The hint is worse: `getStatusStringInfo(7, 0, false)` currently gives "宝贝正在快马加鞭向你赶来，请保持电话畅通", asking the user to keep the phone on for a delivery that is not happening. It should give "订单已扣除，如有问题请联系客服".

For the voided case, `getStatusDrawable(6)` compares 6 against a length of 6, misses, and falls back to `R.drawable.ae0`. With the longer array it returns `R.drawable.adc`. Its colour moves in the same way from `R.color.ft` to `R.color.cv`. Its icon is already `R.drawable.apn` and its title already "已作废", so those two answers have no reason to move.

This reaches real screens. `CheckDollsActivity` sets its title from `getStatusTitle` and its background from `getStatusIcon` for the same order, so a deducted order is wrong in both places there. `DollsAdapter` puts the `getStatusString` text on the `getStatusDrawable` background. The comment on `getStatusTitle` implies that `getStatusString` does know the deducted code, so that badge probably reads correctly today while wearing the delivered background.

I have to choose what a closed order looks like. The nearest precedent is `Expired`: it is also an order that ends without anything arriving, and it has a value in each visual helper, namely `R.drawable.adc`, `R.drawable.apo` and `R.color.cv`. `Signed` uses the same three. Giving deducted orders that set means I introduce no new resources, and the result is consistent across the drawable, the icon and the colour. Copying the `RETRY` values would be a poor fit, since its colour is the one used for orders still waiting to be sent.

The simplest-looking alternative is to change the fallback itself so that out-of-range codes get a neutral result. I don't want that, because it alters the answer for codes that really are unknown, and it still leaves two defined statuses being handled as if they were not. Another option is to remap the code before the lookup, as `getStatusTitle` does when it turns `Problem` into 1. Remapping 7 to some other status could serve the drawables, but the title and the hint need wording of their own, so the arrays would have to grow anyway.

I also consider replacing the arrays with a `switch` on the constants. It would work, but it is a larger reshaping than the fault calls for, and the index convention is sound as long as each array is complete. What makes the gap easy to miss is the layout: a row of resource names such as `R.drawable.adc` gives no clue which status each belongs to. So I lay out the resource arrays and the long default hint array with one entry per line and the constant's name beside it. A missing status then shows at a glance.

`getStatusStringInfo` needs the most care because it replaces the array depending on `canExchange`. Extending only the default one would leave exchange orders falling back as before. In the `canExchange == 1` branch the array is allocated with a fixed size of 7 and filled by index, so the size has to become 8 together with the assignment to index 7; assigning without resizing would throw an `ArrayIndexOutOfBoundsException`. The `canExchange >= 2` literal gets its own last entry. The voided text is identical in all three variants, so I follow that and use one deducted text throughout.

On the edges, -1 is caught before the arrays are touched and is unaffected. Codes 0 to 5 keep their present values in the same order. Code 8 and anything above, or a negative code other than -1, still fail the bounds check and still end at index 1, whose contents do not change. `getStatusTextColor` resolves its colours eagerly, so it now looks up eight rather than six, all from resource ids it already uses, and it needs a non-null `context` just as before.

Several comments describe the very gap I am closing: the entry counts, the fallback for 6 and 7, the "six colours", and the missing deducted title. They become false the moment the arrays grow, so they have to be rewritten along with the code. Signatures stay put, so callers compile as they do now and only see different results for the two closed statuses.

A test should pin the deducted title and the deducted hint for `canExchange` values 0, 1 and 2, the middle one with `hasExchangeCode` both true and false. It should check that the drawable for 6 and 7 equals the one for `Expired`, that the icon for 7 does too, and that the icon for 6 stays `R.drawable.apn`. Checking that code 8 still matches `Delivered` in every helper guards the fallback. The colour helper needs a `Context`, so that part probably belongs in an instrumented test or one with a stubbed context.

@@ -71,14 +71,23 @@
 
 
     /**
-     * Six entries cover codes 0 to 5, so `INVALID` (6) and `DEDUCTION` (7) fall back to index 1,
-     * giving the same drawable as `Delivered`.
+     * Eight entries cover codes 0 to 7; `INVALID` (6) and `DEDUCTION` (7) share the drawable of
+     * `Expired`. Any other code falls back to index 1.
      */
     public static int getStatusDrawable(int type) {
         if(type == Expired) {
             return R.drawable.adc;
         }
-        int[] drawables = new int[]{R.drawable.af5, R.drawable.ae0, R.drawable.ae0, R.drawable.adc, R.drawable.adc, R.drawable.adn};
+        int[] drawables = new int[]{
+                R.drawable.af5, // UnDeliver
+                R.drawable.ae0, // Delivered
+                R.drawable.ae0, // Notsigned
+                R.drawable.adc, // Signed
+                R.drawable.adc, // Problem
+                R.drawable.adn, // RETRY
+                R.drawable.adc, // INVALID
+                R.drawable.adc  // DEDUCTION
+        };
         if(type >=0 && type < drawables.length) {
             return drawables[type];
         }
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Seven entries cover codes 0 to 6; `DEDUCTION` (7) or any other unknown code falls back to
-     * index 1.
+     * Eight entries cover codes 0 to 7; `DEDUCTION` (7) shares the icon of `Expired`. Any other
+     * code falls back to index 1.
      */
     public static int getStatusIcon(int type) {
 
@@ -96,8 +105,16 @@
             return R.drawable.apo;
         }
 
-        int[] icons = new int[]{R.drawable.apl, R.drawable.apl, R.drawable.apl, R.drawable.apo, R.drawable.apl,
-                R.drawable.apn, R.drawable.apn};
+        int[] icons = new int[]{
+                R.drawable.apl, // UnDeliver
+                R.drawable.apl, // Delivered
+                R.drawable.apl, // Notsigned
+                R.drawable.apo, // Signed
+                R.drawable.apl, // Problem
+                R.drawable.apn, // RETRY
+                R.drawable.apn, // INVALID
+                R.drawable.apo  // DEDUCTION
+        };
         if(type >=0 && type < icons.length) {
             return icons[type];
         }
@@ -124,19 +141,27 @@
         return strings[1];
     }
     /**
-     * Picks one of three seven-entry arrays: the default physical-delivery texts, a `canExchange
-     * == 1` set whose index-3 text depends on `hasExchangeCode`, or a `canExchange >= 2` set. Both
-     * exchange sets leave indexes 1, 2, 4 and 5 empty, and the fallback to index 1 then yields ""
-     * for them.
+     * Picks one of three eight-entry arrays: the default physical-delivery texts, a `canExchange
+     * == 1` set whose index-3 text depends on `hasExchangeCode`, or a `canExchange >= 2` set.
+     * `INVALID` (6) and `DEDUCTION` (7) read the same in all three. Both exchange sets leave
+     * indexes 1, 2, 4 and 5 empty, so the fallback to index 1 yields "" there.
      */
     public static String getStatusStringInfo(int type, int canExchange, boolean hasExchangeCode) {
         if(type == Expired) {
             return "宝贝已过期";
         }
-        String[] strings = {"正在帮你准备宝贝，请留意系统消息", "宝贝正在快马加鞭向你赶来，请保持电话畅通", "宝贝正在派送中，请保持电话畅通", "宝贝已送达，期待再次为您服务", "问题订单,请联系客服",
-                "订单异常，已重新发货，请查看新订单", "订单已作废，如有问题请联系客服"};
+        String[] strings = {
+                "正在帮你准备宝贝，请留意系统消息", // UnDeliver
+                "宝贝正在快马加鞭向你赶来，请保持电话畅通", // Delivered
+                "宝贝正在派送中，请保持电话畅通", // Notsigned
+                "宝贝已送达，期待再次为您服务", // Signed
+                "问题订单,请联系客服", // Problem
+                "订单异常，已重新发货，请查看新订单", // RETRY
+                "订单已作废，如有问题请联系客服", // INVALID
+                "订单已扣除，如有问题请联系客服"  // DEDUCTION
+        };
         if(canExchange == 1) { // 显示兑换码
-            strings = new String[7];
+            strings = new String[8];
             strings[0] = "宝贝正在准备中，请留意系统消息";
             strings[1] = "";
             strings[2] = "";
@@ -144,8 +169,10 @@
             strings[4] = "";
             strings[5] = "";
             strings[6] = "订单已作废，如有问题请联系客服";
+            strings[7] = "订单已扣除，如有问题请联系客服";
         } else if(canExchange >= 2) {
-            strings = new String[]{"24小时后到账，请留意系统消息", "", "", "商品已发放至账户，请查收！", "", "", "订单已作废，如有问题请联系客服"};
+            strings = new String[]{"24小时后到账，请留意系统消息", "", "", "商品已发放至账户，请查收！", "", "",
+                    "订单已作废，如有问题请联系客服", "订单已扣除，如有问题请联系客服"};
         }
         if(type >=0 && type < strings.length) {
             return strings[type];
@@ -155,16 +182,24 @@
     }
 
     /**
-     * Every call resolves all six colours before indexing, so `context` must be non-null even when
-     * `type` is `Expired`.
+     * `INVALID` (6) and `DEDUCTION` (7) share the colour of `Expired`; any other code outside the
+     * array falls back to index 1. All eight colours are resolved before indexing, and `context`
+     * must be non-null even when `type` is `Expired`.
      */
     public static int getStatusTextColor(Context context, int type) {
         if(type == Expired) {
             return context.getResources().getColor(R.color.cv);
         }
-        int[] iconInts = {context.getResources().getColor(R.color.as), context.getResources().getColor(R.color.ft),
-                context.getResources().getColor(R.color.ft), context.getResources().getColor(R.color.cv),
-                context.getResources().getColor(R.color.cv), context.getResources().getColor(R.color.as)};
+        int[] iconInts = {
+                context.getResources().getColor(R.color.as), // UnDeliver
+                context.getResources().getColor(R.color.ft), // Delivered
+                context.getResources().getColor(R.color.ft), // Notsigned
+                context.getResources().getColor(R.color.cv), // Signed
+                context.getResources().getColor(R.color.cv), // Problem
+                context.getResources().getColor(R.color.as), // RETRY
+                context.getResources().getColor(R.color.cv), // INVALID
+                context.getResources().getColor(R.color.cv)  // DEDUCTION
+        };
 
         if(type >= 0  && type<iconInts.length) {
             return iconInts[type];
@@ -175,8 +210,8 @@
     }
 
     /**
-     * Like `getStatusString`, except index 4 reads "已取消" and the array has no entry for
-     * `DEDUCTION`, so code 7 falls back to "待收货".
+     * Like `getStatusString`, including "已扣除" for `DEDUCTION` (7), except that index 4 reads
+     * "已取消", which the `Problem` remap keeps from being returned.
      */
     public static String getStatusTitle(int type) {
         if(type == Expired) {
@@ -185,7 +220,7 @@
         if(type == Problem) {
             type = 1;
         }
-        String[] strings = {"待发货", "待收货", "待收货", "已完成", "已取消", "已重发", "已作废"};
+        String[] strings = {"待发货", "待收货", "待收货", "已完成", "已取消", "已重发", "已作废", "已扣除"};
         if(type >=0 && type < strings.length) {
             return strings[type];
         }
